The contacts feed adapter only supports a fixed list with one header. It already treats a footer as a full-width row after the posts, but nothing can attach one, so a "loading more" row is impossible. A header cannot be removed. After a refresh, a page load, a like, a comment or a deletion, callers have to change the shared list and redraw everything. They also have to work out the header offset themselves. The adapter should manage its header, its footer and its posts itself, and redraw only the rows that change.

The adapter already has most of the parts for a header and a footer. There is a footerViewType, a hasFooter check, and a createItemViewHolder branch that wraps footerView. getItemCount counts a footer, and the span lookup gives the footer a full grid row. The only way to change the row layout is addHeaderView, and that method cannot be undone. No public method sets the footer. The posts themselves are whatever list was passed to the constructor. As far as I know, the fragment builds the adapter with its own models list, adds a header and registers itself as the click listener. So a refresh or next page probably means changing that list from outside and calling notifyDataSetChanged. That redraws every avatar and image grid. It also leaves the caller to know that adapter positions are shifted by the header.

I want one coherent set of operations that keeps the header and footer offsets right. There should be a way to add and remove the footer and to remove the header. There should also be ways to replace all posts, append a page before the footer, redraw one post after its like or comment counts change, remove one post, and look up the model behind an adapter position. These all serve one purpose: changing what the feed shows and sending RecyclerView the smallest correct notification.

The offset logic is the centre of it. Today bindFeedItem subtracts one when hasHeader() is true. I am moving that into a small getHeaderCount that returns 1 or 0, so the bind path and every new method use the same rule. bindFeedItem then subtracts getHeaderCount() from the position. The comment above it, saying position 2 maps to models index 1 when there is a header, stays true.

The footer methods mirror addHeaderView on purpose. A second footer throws IllegalStateException, in the same style as the header message. The view gets MATCH_PARENT by WRAP_CONTENT layout params, and configureSpanSizeLookup is called so a grid gives it the full row even if it is added after attaching. The footer is announced with notifyItemInserted(getItemCount() - 1) after the field is set, which is the last position. For example, with a header and 4 posts there are 5 items. Adding a footer raises the count to 6 and inserts position 5, which is exactly where isFooterPosition now places it.

Removing is the reverse, and the order of steps matters. For the footer I take getItemCount() - 1 while the footer still exists, then clear the field, then call notifyItemRemoved with that saved position. If I cleared the field first, the count would already be one lower and the wrong row would be reported. The header is simpler because it is always at 0. Both remove methods do nothing when there is nothing to remove, because "hide the loading row" is often called without checking first.

One problem appears once headers and footers can come and go. createItemViewHolder wraps the stored view only when RecyclerView asks for a new holder. A removed header or footer holder normally goes into the recycled pool under type 1001 or 1002. If a different footer view were added later, RecyclerView could take the pooled holder, and bindFeedItem returns early at footer positions, so the old view would show. To prevent that, header and footer holders are marked setIsRecyclable(false) when they are created. They are never pooled, so a returning header or footer always gets a fresh holder around the current view. This costs little, since there is at most one of each.

For data, replacing the list stores the new reference, or an empty ArrayList when given null, and calls notifyDataSetChanged. A full refresh changes every row anyway, so finer notifications would gain nothing. Header and footer stay attached, so a pull-to-refresh header and a load-more footer survive a refresh.

Appending is where the precise notification pays off. The start position is getHeaderCount() plus the old models size, and I compute it before calling addAll. Then notifyItemRangeInserted(start, more.size()) inserts the new rows in front of the footer, which simply moves down. With a header, 4 posts and a footer, the current positions are 0 for the header, 1 to 4 for the posts and 5 for the footer. Appending 3 posts inserts positions 5 to 7, and the footer moves to 8, which matches the new getItemCount of 9 minus one. A null or empty page returns without notifying. A null models field is replaced by an empty list first, because the constructor accepts whatever it is given.

Redrawing one post fits the click callbacks, which already pass the row's InfoBean. The caller updates its likes or comments on that bean and hands it back. I look up the model whose infoBean is the same object, notify that one adapter position, and return it, or -1 if the post is not present. I match by identity rather than by some id because the beans expose no id here, and identity is exactly what the callbacks give. Removing a post uses the same lookup, removes the model, and calls notifyItemRemoved at the index plus the header count. The item lookup returns null at header and footer positions and the model at every post position. Its bounds check compares the shifted index against the models size.

One caveat is that the adapter keeps the list it was given, so appending and removing also change the caller's list. That matches how the constructor already shares it. A caller should use either these methods or its own list edits, not both for the same change. An unmodifiable list passed in would make appending throw, as it would today if the caller tried to change it. The span lookup needs nothing new because it already reads isHeaderPosition and isFooterPosition at query time.

Nothing callers use today changes. The constructor, addHeaderView, setOnItemViewClick and the listener interface keep their signatures and behaviour. With no footer added and no new calls made, getItemCount, getItemViewType and binding give the same results. The class comment and the listener comment get a sentence about the new operations, and the createItemViewHolder comment explains why wrapped header and footer holders are not recycled.

A test should check these cases. Adding a footer to a header plus 4 posts reports insertion at 5. Removing it afterwards reports removal at 5 and restores a count of 5. A second footer throws. Appending 3 posts reports a range starting at 5 with count 3 whether or not a footer is present. Appending an empty or null page notifies nothing. Redrawing a bean at models index 2 with a header reports position 3 and returns 3. A foreign bean returns -1. The item lookup returns null at 0 when a header is present, and the first model at 1.

@@ -6,7 +6,9 @@
  * view, and bindFeedItem ignores them and subtracts the header from the position before it indexes
  * the models. Per post it loads a round avatar, fills the image grid, counts and text, and sends
  * avatar, like and comment taps to the listener given to setOnItemViewClick; in a grid layout,
- * header and footer take a full row.
+ * header and footer take a full row. Header and footer can be added and removed, and posts can be
+ * replaced, appended, redrawn or removed one at a time; every such change is announced with
+ * notifications that already account for the header offset.
  */
 package com.dradavia.gxjkz.youliantong.main.FriendCircle.Adapter;
 
@@ -71,14 +73,20 @@
 
     /**
      * The stored header or footer view becomes the holder's item view; its view fields are never
-     * read, because bindFeedItem returns early at those positions.
+     * read, because bindFeedItem returns early at those positions. Such holders are marked not
+     * recyclable, so a header or footer that is removed and later replaced is never shown from a
+     * pooled holder that still wraps the old view.
      */
     public FeedViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         if (viewType==footerViewType){
-            return  new FeedViewHolder(footerView);
+            FeedViewHolder footerHolder = new FeedViewHolder(footerView);
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
         }
         if (viewType==headerViewType){
-            return  new FeedViewHolder(headerView);
+            FeedViewHolder headerHolder = new FeedViewHolder(headerView);
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         }
         FeedViewHolder productViewHolder =
                 new FeedViewHolder(LayoutInflater.from(context).inflate(R.layout.item_friend_circle_contacts, parent, false));
@@ -93,9 +101,7 @@
         }
         // The header occupies adapter position 0, so with a header position 2 maps to models index
         // 1; without one the two match.
-        if (hasHeader()){
-            position--;
-        }
+        position -= getHeaderCount();
 
         final CircleOfFriendsBean.InfoBean infoBean = models.get(position).infoBean;
 
@@ -213,6 +219,14 @@
     public boolean hasFooter() {
         return footerView != null;
     }
+
+    /**
+     * 1 while a header is attached, otherwise 0; the offset between a models index and its
+     * adapter position.
+     */
+    public int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
     private boolean isHeaderPosition(int pos) {
         return hasHeader() && pos == 0;
     }
@@ -239,6 +253,47 @@
             configureSpanSizeLookup();
             notifyItemInserted(0);
         }
+    }
+
+    /**
+     * Does nothing without a header. Otherwise the header is dropped and notifyItemRemoved(0)
+     * shifts every remaining row up by one.
+     */
+    public void removeHeaderView() {
+        if (!hasHeader()) {
+            return;
+        }
+        this.headerView = null;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * A second footer throws IllegalStateException. The footer gets full-width layout params,
+     * takes a full grid row, and is inserted after the last post, so with a header and 4 posts
+     * it appears at position 5.
+     */
+    public void addFooterView(View footerView) {
+        if (hasFooter()) {
+            throw new IllegalStateException("footerview has already exists!");
+        } else {
+            footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            this.footerView = footerView;
+            configureSpanSizeLookup();
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Does nothing without a footer. The footer position is taken while the footer still
+     * counts, then the footer is dropped and that position is reported as removed.
+     */
+    public void removeFooterView() {
+        if (!hasFooter()) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        this.footerView = null;
+        notifyItemRemoved(footerPosition);
     }
 
     /**
@@ -287,8 +342,92 @@
     }
 
     /**
+     * Replaces all posts, for example after a pull to refresh; header and footer stay attached.
+     * A null list shows no posts.
+     */
+    public void setData(List<NineGridTestModel> models) {
+        this.models = models == null ? new ArrayList<NineGridTestModel>() : models;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends posts after the last one and before the footer, for example when the next page
+     * arrives. With a header and 4 posts, appending 3 inserts adapter positions 5 to 7. The list
+     * given to the constructor or to setData is the one extended. A null or empty page changes
+     * nothing.
+     */
+    public void addData(List<NineGridTestModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (models == null) {
+            models = new ArrayList<>();
+        }
+        int start = getHeaderCount() + models.size();
+        models.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Redraws the row of the given post, for example after a like or comment changed its counts.
+     * The post is matched by identity against the models' beans; returns its adapter position,
+     * or -1 when it is not in the list.
+     */
+    public int notifyFeedChanged(CircleOfFriendsBean.InfoBean feed) {
+        int index = indexOfFeed(feed);
+        if (index < 0) {
+            return -1;
+        }
+        int adapterPosition = index + getHeaderCount();
+        notifyItemChanged(adapterPosition);
+        return adapterPosition;
+    }
+
+    /**
+     * Removes the given post, matched the same way, and returns the adapter position it held,
+     * or -1 when it is not in the list.
+     */
+    public int removeFeed(CircleOfFriendsBean.InfoBean feed) {
+        int index = indexOfFeed(feed);
+        if (index < 0) {
+            return -1;
+        }
+        models.remove(index);
+        int adapterPosition = index + getHeaderCount();
+        notifyItemRemoved(adapterPosition);
+        return adapterPosition;
+    }
+
+    /**
+     * The model shown at the given adapter position, or null at the header, the footer or
+     * outside the list.
+     */
+    public NineGridTestModel getItem(int adapterPosition) {
+        if (models == null || isHeaderPosition(adapterPosition) || isFooterPosition(adapterPosition)) {
+            return null;
+        }
+        int index = adapterPosition - getHeaderCount();
+        if (index < 0 || index >= models.size()) {
+            return null;
+        }
+        return models.get(index);
+    }
+
+    private int indexOfFeed(CircleOfFriendsBean.InfoBean feed) {
+        if (feed == null || models == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).infoBean == feed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each callback receives the post bean of the row whose avatar, like or comment view was
-     * tapped.
+     * tapped. After changing that bean, passing it to notifyFeedChanged redraws only its row.
      */
     public interface OnItemViewClickListener {
         void onHeadClick(CircleOfFriendsBean.InfoBean feed);
